When the app goes to the background, quotes may be stopped and later restarted, but the log shows only that the app went to the background. It does not show that the app came back, how long it was away, whether quotes were stopped or whether they were started again. Stale prices after a return therefore cannot be explained from a log. Please make each step of this cycle traceable, including the real time spent in the background, which can exceed the five-minute delay on a sleeping device. When quotes stop and restart must not change.

The present code writes one log line for the whole cycle. `onBackground` logs `----onBecameBackground----` and posts `delayedBackgroundTask` with a delay of 300_000 ms. The task sets `needsResumeRefresh` and calls `QuoteBootstrap.stopQuotes()` without logging anything. `onForeground` removes the pending task, posts its event and, if `needsResumeRefresh` is set, calls `startQuotes()`, also without logging. From a log alone, a short trip that never touched quotes looks the same as a long one that stopped and restarted them.

The delay itself deserves attention. `Handler.postDelayed` counts uptime, and that clock stands still while the device is in deep sleep. The five minutes are therefore five minutes of uptime, and the task can fire much later in real time. I want the log to reveal that gap, so I measure the time in the background with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. `uptimeMillis()` would share the handler's blind spot, and `System.currentTimeMillis()` can jump when the user or the network sets the clock.

I keep the moment of the last `onBackground` call in a nullable `backgroundedAt`, and a small private function turns it into text for the log lines. It is nullable because `onForeground` may well be called at launch, before any background phase. A default of 0 would then report the time since boot as time in the background. With null the line says `not recorded`. `onForeground` clears the value once it has logged it, so a second foreground call without a background call in between cannot report an old duration.

Take a two-minute trip that starts when `elapsedRealtime()` is 1_000_000 and ends at 1_120_000. Today the log holds only `----onBecameBackground----`. With the new lines it is followed by `quotes stop due after 300000 ms of uptime`, and the return gives `----onBecameForeground---- time in background: 120000 ms, quotes stopped: false`. The reader can see at once that quotes were left alone.

Now take a trip from the same start in which the device sleeps, the task fires at 3_400_000 and the user returns at 3_600_000. Today the log again holds the single background line. With the new lines the task writes `stopping quotes, time in background: 2400000 ms`, which shows that the stop came after 40 minutes and not after five. The return then writes a duration of 2600000 ms with `quotes stopped: true`, followed by `quotes restarted`. That last line comes after `startQuotes()`, so it is missing if the call throws or if execution never gets that far.

The task also gets an `else` branch that only logs. `onForeground` removes the pending task, and the task runs on the main thread, so it should not normally find `foreground` true. If it does, something unexpected has happened in the callback order, and that is worth a line. Quotes keep running in that case, as they do now. I also move 300_000 into a private constant, because the log line and the delay must not drift apart. The value stays the same, and the existing background text stays as it is so that searches for it still work.

I considered logging inside `QuoteBootstrap` instead, but it would not know why it was called or how long the app had been away. Those facts exist only in these callbacks. One point still has to be checked: the first `onForeground` call may come before `AppLog` has been initialised, so `AppLog.info` must tolerate an early call. All new lines use the same one-argument `AppLog.info` that `onBackground` already uses.

A test should drive the callbacks and advance the main looper. Returning before the delay has passed should log `quotes stopped: false` and leave quotes running, while letting it pass should log the stop, then `quotes stopped: true`, then the restart. A foreground call with no earlier background call should log `not recorded`. The test should also confirm that the stop still happens at 300_000 ms and not before.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import app.agreement2.HostConfig
 import app.agreement2.UrlConfig
@@ -107,20 +108,38 @@
      * is the main thread, so the delayed task runs there.
      */
     private val mainHandler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the last onBackground call, or null while the app is in the
+     * foreground. Used for log lines only.
+     */
+    private var backgroundedAt: Long? = null
     private val delayedBackgroundTask = Runnable {
         if (!foreground) {
+            AppLog.info("stopping quotes, time in background: ${describeBackgroundTime()}")
             needsResumeRefresh = true
             QuoteBootstrap.stopQuotes()
-        }
-    }
+        } else {
+            // onForeground removes this task, so this line points to an unexpected callback order.
+            AppLog.info("quotes not stopped, the delayed task fired in the foreground")
+        }
+    }
+
+    /**
+     * The real time since the last onBackground call, as text for the log. It includes deep sleep,
+     * which the delay of delayedBackgroundTask does not count, so it can be far above that delay.
+     */
+    private fun describeBackgroundTime(): String =
+        backgroundedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "not recorded"
 
     override fun onBackground() {
         foreground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
         EventBus.getDefault().post(AppBackgroundEvent())
         AppLog.info("----onBecameBackground----")
-        // 300_000 ms is five minutes. A return to the foreground before then removes the pending
-        // task, so short trips to the background never stop quotes.
-        mainHandler.postDelayed(delayedBackgroundTask, 300_000)
+        // A return to the foreground before the delay has passed removes the pending task, so
+        // short trips to the background never stop quotes.
+        mainHandler.postDelayed(delayedBackgroundTask, QUOTE_STOP_DELAY_MS)
+        AppLog.info("quotes stop due after $QUOTE_STOP_DELAY_MS ms of uptime")
         BaseMVVMActivity.setAppBackground(true)
     }
 
@@ -129,10 +148,16 @@
         // Removed before anything else so that a pending stop cannot fire after the app is visible
         // again.
         mainHandler.removeCallbacks(delayedBackgroundTask)
+        // Logged before needsResumeRefresh is reset below, so the line shows whether quotes were
+        // stopped during this background phase.
+        AppLog.info("----onBecameForeground---- time in background: ${describeBackgroundTime()}, " +
+            "quotes stopped: $needsResumeRefresh")
+        backgroundedAt = null
         EventBus.getDefault().post(AppForegroundEvent())
         if (needsResumeRefresh) {
             needsResumeRefresh = false
             app.quote4.QuoteBootstrap.startQuotes()
+            AppLog.info("quotes restarted")
         }
     }
 
@@ -403,6 +428,9 @@
     companion object {
         var pid = -1
 
+        /** Five minutes. The handler counts uptime, so time in deep sleep comes on top of it. */
+        private const val QUOTE_STOP_DELAY_MS = 300_000L
+
         @get:JvmName("instanceOrThrow")
         lateinit var instance: JupiterApplication
             private set
